The tag line on the category book card always joins every non-empty tag and then puts the word count last. A book with many tags therefore gets a long line, with the word count pushed to its far end. A page that wants a tighter card has no way to ask for fewer tags.

Let the host set an optional limit on how many tags a card shows. The word count must always stay. Changing the limit on a bound card should take effect immediately, and negative limits should be rejected. Cards without a limit must look as they do today.

The tag line is built by buildTagLine, which collects every non-empty tag, appends the word size if there is one, and joins the parts with " · ". bindData passes data.bookMark and data.totalWordSize to it and writes the result into tvTagLine, or hides the view when the result is empty. Nothing in that path limits the number of tags, so the length of the line depends entirely on how many tags the book carries.

The order of the parts makes this awkward. The word size is always the last part, so each extra tag moves it further to the right. If tvTagLine is a single line that ellipsizes, which is probably so but has to be checked in the layout, the word size is the first thing a reader loses. Even if the view wraps, a heavily tagged book gets a taller card than its neighbours.

I want the limit to be a property of the card, because how many tags fit is a question of presentation and not of the book. CategoryBookInfoVo describes the book, and trimming bookMark there would change the data for everyone else who reads it. A nullable Int called maxTagCount says what is needed: null means all tags, and a number means at most that many.

Null also suits the default. BookListActivity builds its items from BookListItemComp::class.java and has no reason to know about the limit, so its cards must keep every tag. I prefer null to a large sentinel number because it states directly that there is no limit. It is also the value the backing field holds before its initializer runs, so the meaning would be the same even if a superclass constructor reached this code early.

The limit has to count the tags a reader actually sees. buildTagLine already drops empty strings, so the cut must come after that filter. Take the tags ["Fantasy", "", "Romance", "School"] with the word size "120k". Today the line reads "Fantasy · Romance · School · 120k". With a limit of 2 it should read "Fantasy · Romance · 120k". Cutting the raw list first would spend one of the two places on the empty string and give "Fantasy · 120k", which is wrong.

Zero is a sensible limit and needs no special branch. For the same book it leaves just "120k", which is useful for a page that wants only the word count. If that book had no word size either, the joined text would be "", and the existing rule that hides tvTagLine for an empty result covers the case. A limit larger than the number of tags changes nothing, because take returns the whole list when it is shorter than the requested count.

A negative limit has no meaning. List.take would throw an IllegalArgumentException for it, but only when a book is bound, far from the code that set the value. I therefore check the value in the maxTagCount setter with require, so that the mistake surfaces at the assignment. Quietly clamping it to 0 would hide all the tags and leave someone wondering where they went.

Setting the limit must also work on a card that already shows a book, otherwise the result would depend on whether the host sets it before or after binding. The setter therefore refreshes the tag line from mData when there is one. The refresh needs the same steps that bindData performs now, including both visibility branches, so I move them into a private bindTagLine that both paths call. Calling bindData again from the setter would be simpler to write, but it would also reload the cover and reset the name, score and introduction for a change that concerns a single text view. The refresh relies on super.bindData storing the book in mData. That is probably so, since the click and exposure events are sent with the bound mData, but it is worth confirming in the base class.

The limit stays with the view when another book is bound to it. That is what a host wants from a recycled card, since every card in one list should follow the same rule. It does mean that a page sharing recycled views between two styles has to set the limit for each style, so the property's documentation should say that the value belongs to the card and not to the book.

buildTagLine is public, so its present form has to keep working. A third parameter that defaults to null keeps two-argument Kotlin calls compiling with the same result, and @JvmOverloads keeps the two-argument method available to any Java code that calls it. Passing the limit as an argument, instead of reading maxTagCount inside the function, keeps its output dependent only on its inputs and so makes it easy to test. Its comment gains examples for limits of 1 and 0, and the comment at the top of the file should mention the new option.

The tests worth having follow from this. For buildTagLine, I would pin the unlimited result, a limit of 2 with an empty tag in between, a limit of 0 with and without a word size, and a limit above the tag count. For the card, I would check that changing maxTagCount after binding updates tvTagLine, that setting it back to null restores all the tags, that a limit of 0 on a book without a word size hides the view, and that -1 throws while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Shows one category book as a card with its cover, name, optional score, optional introduction
  * and a tag line made of its tags plus its word count. bindData fills each view and hides any text
  * whose value is null or empty. Click and exposure events go to BookClicks.TRACKER with the bound
- * mData.
+ * mData. A host can limit how many tags the tag line shows through maxTagCount; the word count is
+ * not affected by that limit.
  */
 package com.dz.business.store.ui.component
 
@@ -17,6 +18,24 @@
 import app.model2.CoverData
 
 class BookListItemComp : UIConstraintComponent<StoreBookListItemCompBinding, CategoryBookInfoVo> {
+
+    /**
+     * Greatest number of tags shown in the tag line, or null to show them all. Empty tags do not
+     * count towards it, and 0 leaves only the word size.
+     *
+     * Setting it on a card that already has a book refreshes the tag line at once. The value belongs
+     * to the card, not to the book, so it stays in force when another book is bound.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Only the tag line depends on the limit, so the rest of the card is left alone.
+            mData?.let { bindTagLine(it) }
+        }
 
     /**
      * 在代码中创建new BookListItemComp(context)时使用
@@ -67,15 +86,7 @@
         }
 
         // tag + 字数
-        val tagLine = buildTagLine(data.bookMark, data.totalWordSize)
-        // buildTagLine returns "" when there are no non-empty tags and no word size, and that
-        // hides the line.
-        if (tagLine.isEmpty()) {
-            mViewBinding.tvTagLine.visibility = View.GONE
-        } else {
-            mViewBinding.tvTagLine.visibility = View.VISIBLE
-            mViewBinding.tvTagLine.text = tagLine
-        }
+        bindTagLine(data)
     }
 
     override fun initData() = Unit
@@ -89,6 +100,23 @@
     override fun initView() = Unit
 
     /**
+     * Fills the tag line from the book's tags and word size under the current maxTagCount. Both
+     * bindData and the maxTagCount setter use it, so the order in which a host sets the limit and
+     * binds the book does not matter.
+     */
+    private fun bindTagLine(data: CategoryBookInfoVo) {
+        val tagLine = buildTagLine(data.bookMark, data.totalWordSize, maxTagCount)
+        // buildTagLine returns "" when there is no tag left to show and no word size, and that
+        // hides the line.
+        if (tagLine.isEmpty()) {
+            mViewBinding.tvTagLine.visibility = View.GONE
+        } else {
+            mViewBinding.tvTagLine.visibility = View.VISIBLE
+            mViewBinding.tvTagLine.text = tagLine
+        }
+    }
+
+    /**
      * Only the exposed transition is tracked; isExposed false does nothing.
      */
     override fun onExpose(isExposed: Boolean) {
@@ -100,10 +128,16 @@
     /**
      * Joins the non-empty tags, then the word size, with " · ". For example, tags ["A", "", "B"]
      * with wordSize "120k" give "A · B · 120k", and null tags with wordSize "" give "".
+     *
+     * A non-null maxTags keeps only the first maxTags of the non-empty tags. With maxTags 1 the
+     * first example gives "A · 120k", and with maxTags 0 it gives "120k".
      */
-    fun buildTagLine(tags: List<String>?, wordSize: String?): String {
+    @JvmOverloads
+    fun buildTagLine(tags: List<String>?, wordSize: String?, maxTags: Int? = null): String {
         val parts = mutableListOf<String>()
-        tags?.filter { it.isNotEmpty() }?.let { parts.addAll(it) }
+        // Empty tags are dropped before the limit applies, so they do not use up a place.
+        val visibleTags = tags.orEmpty().filter { it.isNotEmpty() }
+        parts.addAll(if (maxTags == null) visibleTags else visibleTags.take(maxTags))
         wordSize?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
         return parts.joinToString(" · ")
     }
